On the nearby filter screen, going back throws away whatever the user has just chosen. Dragging the age or distance bar, or picking a sex, and then tapping the back arrow closes the screen silently, and nothing is stored. Leaving by the arrow or the system back key with changed filters should ask whether to save them, discard them or stay. Saving from that question must behave like the normal save. If the filters equal the loaded ones, the screen should close at once as today, and merely opening it must never count as a change.

The back arrow's branch in onClick is a bare finish(). The fields ageMin, ageMax, distanceNum and setupSex hold the user's current choices, and only the R.id.tv_save branch writes them through SPUtils. Someone who drags the bars and then taps the arrow therefore loses everything without a word. The labels have been following the drag, so it is easy to believe the choice has already taken effect.

Take a user whose stored filters are age 0 to 40, distance 100 and sex 2. They drag the age bar to 18 and 30, and the label reads "18-30". They tap the arrow. Today finish() runs, SETAGEMIN and SETAGEMAX are not written, and the next visit loads 0 and 40 again. With the change, 18 differs from the loaded 0, so the screen stays open and asks. Choosing to save writes 18, 30, 100 and 2. Choosing not to save closes the screen and leaves storage alone.

The screen cannot tell a changed filter from an untouched one at the moment, because the stored values are read straight into the working fields, which are then overwritten during a drag. I need a second set of four ints holding what was loaded. initEvent is the natural place to fill them, since it already reads all four keys with their defaults.

I compare values and do not set a flag whenever something is touched. A flag would also be raised by a listener call that the user did not cause, and it would stay raised after the user drags a thumb away and puts it back. With a comparison, a lower age loaded as 27 whose thumb ends at 27.9 is truncated to 27 and counts as unchanged, so leaving closes the screen without a question. That is right, because saving would store the same 27 anyway.

The listeners need some care. They cast floats to int, and setValue in initEvent probably calls them, since nothing else in the loading code sets the age and distance labels. If the bar computes its value through a fraction of its range, a stored 27 could come back as something like 26.99999 and become 26. The current code would accept that silently. With a comparison in place it would be worse: an untouched screen would look changed, and the user would be asked about an edit they never made.

One answer is to copy the fields after the bars have been set, so that both sides carry the same truncated number. That silences the question but treats a rounding artefact as the loaded value, and a later save would write it. The comment beside the save code already says that a filter left untouched keeps the value initEvent loaded. I would rather make that hold, so initEvent assigns the loaded ints to the fields again once both bars are set.

If the fields are assigned again, the labels must follow, otherwise a label could show 26 beside a field of 27. The label text is built inside the two listeners today, so I move it into two small private methods that the listeners and initEvent share. The wording does not move: 18 and 30 still give "18-30", 18 and 40 give "18-40+", a distance of 35 gives "35km" and 100 gives "100+km". The sex label keeps its own switch, which still reads setupSex after the bars are set.

There are two ways out that the user thinks of as going back, the arrow and the system back key. Guarding only the arrow would leave the same loss behind the key, so I override onBackPressed with the same check. When nothing differs it calls the inherited onBackPressed, so whatever the base activity does there still happens. The arrow keeps calling finish() directly in that case, as it does now.

The question offers three answers: save, do not save, and cancel. A plain discard or cancel pair would be shorter, but it would send the user back to find the save control for what they have just confirmed they want. Cancelling needs no handler, since the dialog closes by itself and the screen remains with the current choices. Pressing back while the question is open also just closes it, which is a reasonable reading of that key.

Saving from the question has to be the same operation as the save control, including the "保存成功" toast and setResult(RESULT_OK, intent) before finish(). Copying those lines into the dialog would invite the two to drift apart, so I pull the body of the R.id.tv_save branch into one method and call it from both places. Keys, int types and order stay as they are, so anything already stored remains readable by the casts in initEvent. The comment there that refers to the save branch needs to point at the method.

NearByUsersActivity opens this screen with a plain Intent carrying no extras, and that needs no change. If it waits for a result, which I think is likely given the RESULT_OK handling, it gets RESULT_OK after a save from either place. Choosing not to save finishes without setting a result, exactly as the arrow does today.

I use the platform AlertDialog, which needs two imports and no new layout. Its window belongs to the activity, so if the activity is destroyed while the question is open, for instance on recreation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. Dismissing a dialog that has already closed is harmless, and the null check covers the usual visit where no question was asked. Restoring unsaved choices after a recreation is a separate matter, and I leave it alone.

On a first visit nothing is stored, so the loaded values are the defaults 0, 40, 100 and 2. Leaving without touching anything must neither ask nor write them, and the comparison gives that without a special case. A stored sex code outside the known three also compares equal to itself, so it does not trigger the question.

A test should launch the screen and leave untouched, by the arrow and by the back key, and check that it finishes without a dialog, including for stored ages that may not survive a trip through floats. It should then change one filter at a time and check that both exits ask. Finally it should take each answer: save stores all four values and gives RESULT_OK, not saving leaves storage as it was, and cancelling keeps the screen open with the chosen values still in the labels.

@@ -4,10 +4,13 @@
  * sex 2, and puts them into the seek bars and the label. The listeners set up in initView keep the
  * fields and labels in step while the user drags. Save writes the four fields back under the same
  * keys and returns RESULT_OK. The saveStart, saveSuccess and saveFail callbacks manage a progress
- * dialog and the screen's exit.
+ * dialog and the screen's exit. Going back with filters that differ from the loaded ones first asks
+ * whether to save them.
  */
 package com.sydator.new27s.uiactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -49,6 +52,17 @@
    * Sex filter code: 0 male, 1 female, 2 everyone. The same codes are stored under SETSEX.
    */
   private int setupSex;
+  /**
+   * The four filters as initEvent loaded them, to tell whether the user has changed anything.
+   */
+  private int loadedAgeMin;
+  private int loadedAgeMax;
+  private int loadedDistance;
+  private int loadedSex;
+  /**
+   * The question about unsaved filters; null until it is first needed.
+   */
+  private AlertDialog leaveDialog;
   private UserInfoBaseBean userInfoBaseBean;
 
   private DialogFragment_Creating_ProgressBar progressBar;
@@ -69,7 +83,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        finish();
+        if (hasUnsavedFilters()) {
+          askBeforeLeaving();
+        } else {
+          finish();
+        }
         break;
       case R.id.rl_set_activity_sex:
         showDialogSex(new BoyOrGirlCallBack() {
@@ -94,35 +112,82 @@
         });
         break;
       case R.id.tv_save:
-        // Stores the fields as they stand, so a filter left untouched keeps the value initEvent
-        // loaded.
-        SPUtils.put(context,"SETAGEMIN",ageMin);
-        SPUtils.put(context,"SETAGEMAX",ageMax);
-        SPUtils.put(context,"SETDISTANCE",distanceNum);
-        SPUtils.put(context,"SETSEX",setupSex);
-
-        toastShort("保存成功");
-        Intent intent = getIntent();
-        // Returns the original intent with RESULT_OK, so the caller can tell the filters were
-        // saved.
-        setResult(RESULT_OK,intent);
-        finish();
-        break;
-    }
+        saveFilters();
+        break;
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsavedFilters()) {
+      askBeforeLeaving();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open question must not outlive its screen.
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Compares values, so a thumb dragged away and put back does not count as a change.
+   */
+  private boolean hasUnsavedFilters() {
+    return ageMin != loadedAgeMin
+        || ageMax != loadedAgeMax
+        || distanceNum != loadedDistance
+        || setupSex != loadedSex;
+  }
+
+  private void askBeforeLeaving() {
+    leaveDialog = new AlertDialog.Builder(this)
+        .setMessage("筛选条件已修改，是否保存？")
+        .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            saveFilters();
+          }
+        })
+        .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNeutralButton("取消", null)
+        .show();
+  }
+
+  private void saveFilters() {
+    // Stores the fields as they stand, so a filter left untouched keeps the value initEvent
+    // loaded.
+    SPUtils.put(context,"SETAGEMIN",ageMin);
+    SPUtils.put(context,"SETAGEMAX",ageMax);
+    SPUtils.put(context,"SETDISTANCE",distanceNum);
+    SPUtils.put(context,"SETSEX",setupSex);
+
+    toastShort("保存成功");
+    Intent intent = getIntent();
+    // Returns the original intent with RESULT_OK, so the caller can tell the filters were
+    // saved.
+    setResult(RESULT_OK,intent);
+    finish();
   }
 
   @Override void initView(){
     seekBarAge.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-              // Float values are truncated, so 27.9 becomes 27. An upper age of 40 gets a trailing
-              // plus, for example "18-40+".
+              // Float values are truncated, so 27.9 becomes 27.
               ageMin = (int)leftValue;
               ageMax = (int)rightValue;
-              age.setText(ageMin+"-" + ageMax);
-              if (ageMax ==40){
-                age.setText(ageMin + "-"+ageMax+"+");
-              }
+              updateAgeLabel();
             }
 
             @Override
@@ -139,13 +204,9 @@
     seekBarDistance.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-              // Only the left thumb is read, and it serves as the single distance. For example, 35
-              // shows "35km" and 100 shows "100+km".
+              // Only the left thumb is read, and it serves as the single distance.
               distanceNum = (int) leftValue;
-              distance.setText(distanceNum +"km");
-              if (distanceNum ==100){
-                distance.setText(distanceNum+"+km");
-              }
+              updateDistanceLabel();
             }
 
             @Override
@@ -161,20 +222,38 @@
 
   }
 
+  // An upper age of 40 gets a trailing plus, for example "18-40+".
+  private void updateAgeLabel() {
+    age.setText(ageMin + "-" + ageMax + (ageMax == 40 ? "+" : ""));
+  }
+
+  // For example, 35 shows "35km" and 100 shows "100+km".
+  private void updateDistanceLabel() {
+    distance.setText(distanceNum + (distanceNum == 100 ? "+km" : "km"));
+  }
+
   @Override void initData() {
   }
 
   @Override void initEvent() {
 
-    // The int casts rely on these keys having been stored as int, as the save branch does. The
+    // The int casts rely on these keys having been stored as int, as saveFilters does. The
     // defaults apply on first run.
-    ageMin = (int)SPUtils.get(context,"SETAGEMIN",0);
-    ageMax = (int)SPUtils.get(context,"SETAGEMAX",40);
-    distanceNum = (int)SPUtils.get(context,"SETDISTANCE",100);
-    setupSex = (int)SPUtils.get(context,"SETSEX",2);
-
-    seekBarAge.setValue(ageMin,ageMax);
-    seekBarDistance.setValue(distanceNum);
+    loadedAgeMin = (int)SPUtils.get(context,"SETAGEMIN",0);
+    loadedAgeMax = (int)SPUtils.get(context,"SETAGEMAX",40);
+    loadedDistance = (int)SPUtils.get(context,"SETDISTANCE",100);
+    loadedSex = (int)SPUtils.get(context,"SETSEX",2);
+
+    seekBarAge.setValue(loadedAgeMin,loadedAgeMax);
+    seekBarDistance.setValue(loadedDistance);
+    // Set after the seek bars: their listeners truncate floats, and a value that lands just below
+    // the loaded one must not look like a change made by the user.
+    ageMin = loadedAgeMin;
+    ageMax = loadedAgeMax;
+    distanceNum = loadedDistance;
+    setupSex = loadedSex;
+    updateAgeLabel();
+    updateDistanceLabel();
     // A stored code outside 0 to 2 leaves the label's layout text unchanged.
     switch (setupSex){
       case 0:
